When an option allows several selected entries, its choice row names only the first one, so customers cannot see the rest of their selection. The row should name every selected entry for such options. Single-choice rows and rows with nothing selected should read as they do today.

The binder looks for the selected entry with firstOrNull { it.isSelected } and puts that entry's name into productChoiceValue. Only when nothing is selected does it fall back to joining all the names in data.option.list. That suits a single-choice option, but the same lookup also runs for options that are not single-choice. If Cheese, Ham and Olives are the entries of such an option and Cheese and Olives are selected, the row shows just "Cheese", and the customer has no sign that Olives is selected too.

The option already carries the distinction I need: the header comment says the value's text size depends on whether the option is single-choice, so I can let singleChoice decide how many selected names appear as well. I considered joining all selected entries for every option, which would be shorter. However, the present comment states that the first flagged entry wins, and for a single-choice option that is still a sensible answer to inconsistent data. I therefore collect the selected entries and keep only the first when singleChoice is true. I reuse the newline separator from the fallback, so a list of selected names looks the same as a list of available ones.

With the new lines, the Cheese and Olives example gives "Cheese\nOlives", in list order. A single-choice option with both Small and Large flagged still gives "Small". With nothing selected, Small and Large still give two lines, because an empty selection falls back to the whole list, and an empty list still gives empty text. An option that is not single-choice but has exactly one selected entry also reads as before.

The header comment should mention that the value now depends on singleChoice too. A test should pin down two selected entries under both values of singleChoice, plus the case with no selection. The row can now show several lines after a selection. The layout probably copes, since the fallback already produces multi-line text, but a long selection still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a choice row with the option name as label, a value line, an optional description and an
- * underline flag. The value's text size depends on whether the option is single-choice. A tap
+ * Binds a choice row with the option name as label, a value text, an optional description and an
+ * underline flag. Whether the option is single-choice decides if the value names one or all of the
+ * selected entries, and it decides the value's text size too. A tap
  * passes the option and its parent option id, which may be null, to optionClicked.
  */
 package pl.evtario.pizzahut.ui.product.binders
@@ -23,15 +24,17 @@
             val root = holder.itemView
             root.findViewById<TextView>(R.id.productChoiceLabel).text = data.option.name
             /**
-             * If several entries are flagged, the first selected one wins.
+             * A single-choice option shows one entry, so if several are flagged, the first selected
+             * one wins. Any other option shows all of its selected entries.
              */
-            val selected = data.option.list.firstOrNull { it.isSelected }
+            val selected = data.option.list.filter { it.isSelected }
+                .let { if (data.option.singleChoice) it.take(1) else it }
             /**
-             * With nothing selected, every entry name is listed one per line, so Small and Large
-             * give two lines. An empty list gives empty text.
+             * Names are listed one per line. With nothing selected, every entry is listed, so Small
+             * and Large give two lines. An empty list gives empty text.
              */
-            root.findViewById<TextView>(R.id.productChoiceValue).text = selected?.name
-                ?: data.option.list.joinToString("\n") { it.name }
+            root.findViewById<TextView>(R.id.productChoiceValue).text =
+                selected.ifEmpty { data.option.list }.joinToString("\n") { it.name }
             root.findViewById<View>(R.id.underlane).isVisible = data.underlane
             /**
              * Visibility is set in both branches so that a recycled row cannot keep showing a
